The proxy tests are too coarse. One large test runs the account, main, dialog, net and ad checks in sequence, so the first failure hides every check after it. The only unbound check removes all four modules at once. That cannot show that each proxy is tied to its own module id. A proxy that falls back because some other module vanished would pass unnoticed.

I want each module's forwarding checked on its own, and the per-class cache checked for every proxy class. I also want a case showing that removing one module unbinds only that module's proxy while the others keep forwarding.

Today `proxiesForwardToRegisteredModules` does five jobs in one method. It checks the `createProxy` cache for `AccountProxy` and the abstract `Proxy` class. It logs in and out through the account proxy. It checks preferences, the event log, a toast and apk detection through the main proxy. It clicks a dialog's positive button. It posts to the echo endpoint and reads the ad switch. JUnit stops a method at its first failed assertion. If `account.getUserName()` did not return "reader16", nothing about the main, net or ad proxies would run, and the report would name only the account line. Splitting along the module lines gives each module its own verdict and keeps every existing assertion.

I split at the natural seams the method already has. Each module's section begins by fetching its proxy from `ProxyFactory`, so each new test can begin the same way. The cache check becomes `createProxyCachesOneInstancePerClass`. It also needs no registered module state, and today it only covers `AccountProxy`. The header comment says proxies are built for account, main, net, ad and video. So I extend the same `assertSame` pattern to `MainProxy`, `NetProxy`, `AdProxy` and `VideoProxy`. After asking for `Proxy.class`, which returns null and is documented as caching nothing, I also assert that the account proxy is still the same instance. That pins down that the failed build does not disturb the cache.

The account section moves unchanged into `accountProxyForwardsToAccountModule`. The main section keeps the preference write, the event log check, the toast and `isApkInstalled`. I add one read back through `main.getSpString` after `setSpString` has stored "v1". So far the file only calls `getSpString` with the module unregistered, where it returns the caller's default. Asserting that it returns "v1" while bound makes the bound and unbound behaviours symmetric. The new isolation test relies on this later, so it has to be pinned here first. It is probably the same SPHelper entry being read back, and the first run of this test settles that.

The dialog part needs the activity set up with `Robolectric.buildActivity` and its own `MainProxy`. It gets a separate test so that a missing dialog cannot mask a broken toast, and the reverse. The net test keeps the echo round trip and the `getPhpBaseUrl` check. I add a second request with a fresh `Events` and the body "q=2", expecting "5:POST:q=2". This shows that the listener passed with a request is the one that receives that request's reply. I deliberately add no "nothing more arrives" check on the first queue. The existing code only ever looks at the first event, and I do not know whether the net module emits other events after event 5.

The ad section becomes `adProxyIsOffWhileAdModuleRegistered` with its two assertions and comment intact. The net test declares `throws Exception` because of `getBytes("UTF-8")` and `poll`. The others need no checked exceptions, so they declare none.

The second real gap is in `unregisteredModulesGiveUnboundDefaults`. It unregisters "account", "main", "net" and "pluginwebdiff_ad" together and then checks every default. Suppose the ad proxy were wrongly bound to the "net" id. The result would be the same: `isSwitchOn()` true, `getPhpBaseUrl()` "", `getUserName()` null, `getSpString` "def". Removing everything cannot tell which removal caused which fallback. The test that distinguishes them removes one module at a time and checks all four proxies each time.

Take the iteration for "net" in the new test. Only the net binder is gone. `getPhpBaseUrl()` should give "", while `getUserName()` still gives "reader16", `getSpString("", "proxyKey", "def")` still gives "stored", and `isSwitchOn()` still gives false. In the "pluginwebdiff_ad" iteration, `isSwitchOn()` and `showAd("splash")` flip to true and the other three stay bound. Under the present lines no test makes that distinction. Under the new lines a miswired id fails with the id as the assertion message, which names the removal that broke.

To write the loop compactly I use the index to choose the expected value. Index 0 is account, 1 main, 2 net and 3 ad. Each assertion becomes `assertEquals(id, i == k ? unboundValue : boundValue, actual)`. For booleans it becomes `assertEquals(id, i == 3, ad.isSwitchOn())`, and the booleans box into the Object overload. This needs the ids in a fixed, shared order. So they move out of the local array into a class constant, `MODULE_IDS`, with a comment stating the order. The old test and the new one then cannot drift apart.

Restoring the registry matters more once the same pattern is used twice. The existing comment on the unregister loop notes that later tests would otherwise run without these modules. So I pull the unregister loop and the re-register loop into two private helpers. `unregister(String...)` returns the binders it took out. `restore(String[], IBinder[])` puts them back under the same ids. The all-at-once test calls them with `MODULE_IDS`, which varargs accepts as an array, and keeps its try/finally and its comments. The new test calls `unregister(id)` and `restore(new String[] {id}, removed)` inside its own try/finally on every iteration. A failed assertion for "main" therefore cannot leave the main module missing for the later iterations or for other tests.

I considered keeping the single big method and only appending the isolation loop to the existing unbound test. That would still leave the masking problem in the forwarding checks. It would also make the unbound test depend on two different unregister shapes in one body. I also considered one test method per module id instead of a loop. But the four iterations differ only in which index is unbound, and the loop states that symmetry directly without four near-identical copies.

Edge cases to keep in mind follow. The new test logs in and stores "stored" itself rather than relying on another test's state, as the existing unbound test does, because test order is not fixed. After the loop it asserts that all four proxies forward together again. This checks that `restore` with a single id really rebinds the same proxy objects, matching what the existing test shows for the four-at-once case. The video proxy is left out of the loop because its calls already return null with no binder, so it has no bound/unbound contrast to measure.

Finally, the file's header comment describes "the first test", "the second" and "the third". That stops being true once the methods are split and a fourth scenario is added. I rewrite it to describe the cache test, the per-module forwarding tests, the download test, the all-modules unbound test and the one-module-at-a-time test. It keeps the note about `Events` carrying HTTP callbacks across threads.

@@ -1,10 +1,13 @@
 /*
  * Exercises the proxies that ProxyFactory builds for the account, main, net, ad and video modules.
- * The first test calls each proxy through the registered modules and checks the effect in Account,
- * SPHelper, the log, a toast, an alert dialog and a TestServer echo. The second downloads an apk
- * through the main module and polls its status by URL. The third unregisters the modules to see
+ * One test checks the per-class cache. Separate tests call each proxy through its registered module
+ * and check the effect in Account, SPHelper, the log, a toast, an alert dialog and a TestServer
+ * echo, so a failure in one module does not hide the checks of the others. Another downloads an
+ * apk through the main module and polls its status by URL. One test unregisters all modules to see
  * each proxy's default results, then registers them again and shows the same proxy objects forward
- * once more. Events carries HTTP callbacks from worker threads to the test thread.
+ * once more; the last unregisters one module at a time and shows that only that module's proxy
+ * falls back while the other three keep forwarding. Events carries HTTP callbacks from worker
+ * threads to the test thread.
  */
 package com.torbedor.iReader.module.proxy;
 
@@ -48,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProxyTest {
 
+    /** Module ids in the order account, main, net, ad; tests that unregister modules use them. */
+    private static final String[] MODULE_IDS = {"account", "main", "net", "pluginwebdiff_ad"};
+
     /**
      * Records each callback as "event:obj" on a thread-safe queue, so the test thread can wait
      * with a poll timeout.
@@ -63,11 +69,22 @@
     }
 
     @Test
-    public void proxiesForwardToRegisteredModules() throws Exception {
-        AccountProxy account = ProxyFactory.createProxy(AccountProxy.class);
+    public void createProxyCachesOneInstancePerClass() {
         // createProxy caches per class, so a second call returns the same instance.
+        AccountProxy account = ProxyFactory.createProxy(AccountProxy.class);
         assertSame(account, ProxyFactory.createProxy(AccountProxy.class));
+        assertSame(ProxyFactory.createProxy(MainProxy.class), ProxyFactory.createProxy(MainProxy.class));
+        assertSame(ProxyFactory.createProxy(NetProxy.class), ProxyFactory.createProxy(NetProxy.class));
+        assertSame(ProxyFactory.createProxy(AdProxy.class), ProxyFactory.createProxy(AdProxy.class));
+        assertSame(ProxyFactory.createProxy(VideoProxy.class), ProxyFactory.createProxy(VideoProxy.class));
         assertNull(ProxyFactory.createProxy(Proxy.class)); // abstract: nothing built, nothing cached
+        // Asking for the abstract class leaves the cached instances in place.
+        assertSame(account, ProxyFactory.createProxy(AccountProxy.class));
+    }
+
+    @Test
+    public void accountProxyForwardsToAccountModule() {
+        AccountProxy account = ProxyFactory.createProxy(AccountProxy.class);
         // Logging in through the Account singleton and reading back through the proxy shows the
         // proxy sees the same account state.
         Account.getInstance().login("reader16");
@@ -77,10 +94,15 @@
         assertFalse(account.hasAccount());
         // Logging out through the proxy clears the singleton's user name to "".
         assertEquals("", Account.getInstance().getUserName());
-
+    }
+
+    @Test
+    public void mainProxyForwardsPreferencesEventsAndToasts() {
         MainProxy main = ProxyFactory.createProxy(MainProxy.class);
         main.setSpString("", "proxyKey", "v1");
         assertEquals("v1", SPHelper.getInstance().getString("proxyKey", ""));
+        // Reading back through the proxy sees the same stored value, not the caller's default.
+        assertEquals("v1", main.getSpString("", "proxyKey", "def"));
         // logged() looks for this id in the BEvent log.
         main.event("proxyEvent");
         assertTrue(logged("proxyEvent"));
@@ -89,6 +111,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         assertTrue(main.isApkInstalled(APP.getAppContext().getPackageName()));
+    }
+
+    @Test
+    public void mainProxyDialogReachesFooterListener() {
+        MainProxy main = ProxyFactory.createProxy(MainProxy.class);
         Robolectric.buildActivity(ActivityBase.class).setup();
         // An array lets the anonymous listener store the two arguments it receives.
         final Object[] footer = new Object[2];
@@ -105,7 +132,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DialogInterface.BUTTON_POSITIVE, footer[0]);
         assertEquals("tag", footer[1]);
-
+    }
+
+    @Test
+    public void netProxyForwardsRequestsToNetModule() throws Exception {
         NetProxy net = ProxyFactory.createProxy(NetProxy.class);
         Events events = new Events();
         // A positive return means the request was started. The echo reply arrives on another
@@ -113,7 +143,15 @@
         assertTrue(net.getUrlString(TestServer.base() + "/echo", "q=1".getBytes("UTF-8"), 0, events) > 0);
         assertEquals("5:POST:q=1", events.queue.poll(5, TimeUnit.SECONDS));
         assertEquals(URL.URL_BASE_PHP, net.getPhpBaseUrl());
-
+        // A second request with its own listener gets its own echo, so each body reaches the
+        // listener it was sent with.
+        Events second = new Events();
+        assertTrue(net.getUrlString(TestServer.base() + "/echo", "q=2".getBytes("UTF-8"), 0, second) > 0);
+        assertEquals("5:POST:q=2", second.queue.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void adProxyIsOffWhileAdModuleRegistered() {
         AdProxy ad = ProxyFactory.createProxy(AdProxy.class);
         // With the ad module registered, both the switch and showAd are false; the unbound
         // defaults in the last test are true.
@@ -162,6 +200,24 @@
         return main.getDownloadStatus(url);
     }
 
+    /**
+     * Unregisters the given module ids and returns their binders in the same order, so that
+     * restore can put every one of them back.
+     */
+    private static IBinder[] unregister(String... ids) {
+        IBinder[] modules = new IBinder[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            modules[i] = ModuleManager.instance().getModule(ids[i]);
+            ModuleManager.instance().unregisterModule(ids[i]);
+        }
+        return modules;
+    }
+
+    /** Registers each binder again under its id; later tests rely on the modules being present. */
+    private static void restore(String[] ids, IBinder[] modules) {
+        for (int i = 0; i < ids.length; i++) ModuleManager.instance().registerModule(ids[i], modules[i]);
+    }
+
     @Test
     public void unregisteredModulesGiveUnboundDefaults() throws Exception {
         // The proxies are created while the modules are registered; these same objects are checked
@@ -173,14 +229,9 @@
         Account.getInstance().login("reader16");
         main.setSpString("", "proxyKey", "stored");
 
-        String[] ids = {"account", "main", "net", "pluginwebdiff_ad"};
-        IBinder[] modules = new IBinder[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Each binder is kept so the finally block can put it back; otherwise later tests
-            // would run without these modules.
-            modules[i] = ModuleManager.instance().getModule(ids[i]);
-            ModuleManager.instance().unregisterModule(ids[i]);
-        }
+        // Each binder is kept so the finally block can put it back; otherwise later tests
+        // would run without these modules.
+        IBinder[] modules = unregister(MODULE_IDS);
         try {
             // Unbound defaults: null, false, the caller's default, 0, null, "" and true.
             assertNull(account.getUserName());
@@ -197,7 +248,7 @@
         } finally {
             // Runs even when an assertion above fails, so the registry is restored for the
             // following assertions and tests.
-            for (int i = 0; i < ids.length; i++) ModuleManager.instance().registerModule(ids[i], modules[i]);
+            restore(MODULE_IDS, modules);
         }
         // Registering again binds the same proxies again.
         assertEquals("reader16", account.getUserName());
@@ -208,4 +259,37 @@
         assertNull(video.getBinder());
         assertNull(video.getVideoView(APP.getAppContext()));
     }
+
+    @Test
+    public void unregisteringOneModuleUnbindsOnlyItsProxy() {
+        AccountProxy account = ProxyFactory.createProxy(AccountProxy.class);
+        MainProxy main = ProxyFactory.createProxy(MainProxy.class);
+        NetProxy net = ProxyFactory.createProxy(NetProxy.class);
+        AdProxy ad = ProxyFactory.createProxy(AdProxy.class);
+        Account.getInstance().login("reader16");
+        main.setSpString("", "proxyKey", "stored");
+
+        // MODULE_IDS lists account, main, net and ad in that order, so index i is the one module
+        // whose proxy must fall back to its default while the other three keep forwarding.
+        for (int i = 0; i < MODULE_IDS.length; i++) {
+            String id = MODULE_IDS[i];
+            IBinder[] removed = unregister(id);
+            try {
+                assertEquals(id, i == 0 ? null : "reader16", account.getUserName());
+                assertEquals(id, i != 0, account.hasToken());
+                assertEquals(id, i == 1 ? "def" : "stored", main.getSpString("", "proxyKey", "def"));
+                assertEquals(id, i == 2 ? "" : URL.URL_BASE_PHP, net.getPhpBaseUrl());
+                assertEquals(id, i == 3, ad.isSwitchOn());
+                assertEquals(id, i == 3, ad.showAd("splash"));
+            } finally {
+                // Put this module back before the next one is removed, even after a failure.
+                restore(new String[] {id}, removed);
+            }
+        }
+        // With every module back, all four proxies forward together again.
+        assertEquals("reader16", account.getUserName());
+        assertEquals("stored", main.getSpString("", "proxyKey", "def"));
+        assertEquals(URL.URL_BASE_PHP, net.getPhpBaseUrl());
+        assertFalse(ad.isSwitchOn());
+    }
 }
